A class loading context can hand out its class path entries and can drop all of them at once, but there is no way to take out just one. A host that wants to retire a single jar has to reset everything and add the others back itself, and a failure halfway leaves it with an incomplete class path.

Callers should be able to remove chosen entries and keep the rest in order, and be told whether anything was removed. Unknown entries are ignored. If the remaining entries cannot be set up, the context stays as it was. URL lookups should never see a stale loader.

The context holds one NdExtensibleClassLoader and a reference to the parent it was built with. The only way to shrink the class path today is resetClasspathEntries, which assigns a brand new loader made from this.parentLoader and then calls resetClasspathEntries on it. That is all or nothing. A caller who wants to lose one entry out of five has to read the list, filter it, reset, and put four entries back.

That sequence has two real weaknesses when it is done from outside. Each call on the context takes the lock separately, so between the reset and the re-adding another thread can look at a context with an empty class path. And if putting the entries back fails with an IOException, the old loader is already gone, so the caller is left with less than it started with. Both go away if the context does the whole thing itself under one lock.

The existing comment in resetClasspathEntries explains why the loader is replaced: classes it has already loaded stay bound to it. The same holds for removing a single entry. Deleting a path from a live loader would leave classes from that path resolvable if they had been loaded before, and not resolvable otherwise, which is a confusing half state. So I follow the pattern already here and move the surviving entries to a fresh loader with the same parent.

The new method is removeClasspathEntries, taking a String array because getClasspathEntries returns one. It copies the current entries into an ArrayList, calls removeAll with the requested ones, and uses the boolean from removeAll as the answer to whether anything changed. The copy is needed because the list from Arrays.asList is fixed in size. I keep the collections raw, which makes no assumption about the language level the module is built with, at the price of unchecked warnings.

Take a context whose entries are a.jar, b.jar and c.jar. To drop b.jar today, the only tool in the context is the reset, after which none of the three is carried over. With the new method, asking for b.jar leaves a.jar and c.jar in that order, installs a new loader with those two, and returns true. Asking for x.jar on the same context matches nothing, returns false and keeps the very same loader.

Keeping the loader when nothing matches matters more than it first appears. A new loader means that a class from a surviving entry is defined again at its next lookup, and the resulting Class object differs from the one handed out earlier. Callers comparing classes or casting across that boundary would notice. That cost is acceptable when an entry really goes away, but not for a request that has no effect, so the early return comes before any loader is created. The method's comment states this behaviour openly.

Matching is by exact text, as String equality inside removeAll gives it. I considered normalising through File, so that ./a.jar and a.jar would count as the same, but the entries may be directories, patterns or something else the loader understands, and I would be guessing at its rules. What getClasspathEntries returns is the natural vocabulary for naming an entry. One consequence is that an entry present twice disappears completely, which is what a caller asking for its removal expects.

For failure safety the order of steps is what counts. The new loader is built and filled in a local variable, and only after addClasspathEntries returns is it assigned to this.classLoader. If that call throws an IOException, for instance because a remaining file has probably vanished from disk, the exception reaches the caller and the context still uses its previous loader. The method therefore declares IOException, while resetClasspathEntries keeps its signature since it adds nothing.

The reset and the removal both need a loader with the stored parent and a cleared class path, so I pull that into a private helper, newEmptyClassLoader. It keeps the call to resetClasspathEntries on the new loader, because a freshly constructed one may well start out with default entries. I expect that call to leave it empty, and that should be confirmed in NdExtensibleClassLoader, because otherwise a removed default would come back. When every entry is removed I skip addClasspathEntries altogether instead of passing it an empty array, so that case ends exactly as a reset does.

There is a related gap in getURLs: it reads this.classLoader without holding the lock, although getClasspathEntries and resetClasspathEntries are synchronized. Since the field is not volatile, a thread calling getURLs may go on seeing a loader that has been replaced. Removal makes replacement a more ordinary event, so leaving this alone would undermine the feature. Making the method synchronized fixes it, and the value it returns in single-threaded use is the same as before.

The method lives on the concrete class only. Adding it to NdExtensibleClassLoadingContext would oblige every other implementation to supply it, and a context backed by .NET probably has no equivalent. Code that creates this context with or without a parent loader is unaffected, as neither constructor changes its behaviour. Only the comment about why the parent is kept has to be reworded, because the reset is no longer its sole user.

A test should build a context with three entries, remove the middle one, and check the returned true, the remaining order and that getURLs no longer covers the removed jar. It should check that an unknown entry returns false and that a class looked up before and after is the same object. Removing everything should give an empty list. Finally, a remaining entry that can no longer be added should raise the IOException, with getClasspathEntries still reporting the full original list afterwards.

@@ -5,13 +5,18 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * NdJavaExtensibleClassLoadingContext is the 
  * Java implementation of NdExtensibleClassLoadingContext and
  * is functionality similar to that of NdExtensibleClassLoader,
  * except that it provides a visible side that is intended 
- * to be exposed.
+ * to be exposed. It also allows single class path entries
+ * to be removed again, by moving the remaining entries 
+ * to a new class loader.
  * @see NdExtensibleClassLoadingInfo
  * @see NdExtensibleClassLoadingContext
  */
@@ -42,8 +47,8 @@
 	{
 		this.parentLoader = parentClassLoader;
 
-		// Each context owns its own loader. The parent is also kept so that resetClasspathEntries
-		// can build a fresh loader with the same parent.
+		// Each context owns its own loader. The parent is also kept so that the loader can later be
+		// replaced by a fresh one with the same parent.
 		this.classLoader =
 			new NdExtensibleClassLoader(
 				parentClassLoader );
@@ -111,6 +116,51 @@
 	}	
 
 	/**
+	 * Remove the class path entries specified in
+	 * <code>classPathEntries</code> and keep all
+	 * others in their present order.
+	 *
+	 * An entry is matched by its exact text, as returned
+	 * by <code>getClasspathEntries</code>. Entries that 
+	 * are not on the class path are ignored.
+	 *
+	 * If an entry is removed, the class loader is replaced
+	 * with a new one using the same parent, so classes from 
+	 * the remaining entries are loaded anew when they are next 
+	 * looked up. If nothing is removed, or if an IOException
+	 * is thrown, the present class loader stays in place.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+
+	public synchronized boolean removeClasspathEntries(
+		String[] classPathEntries )
+		throws
+			IOException
+	{
+		List remainingEntries =
+			new ArrayList(
+				Arrays.asList( this.classLoader.getClasspathEntries() ) );
+
+		if ( !remainingEntries.removeAll( Arrays.asList( classPathEntries ) ) ) {
+			return false;
+		}
+
+		NdExtensibleClassLoader newClassLoader = newEmptyClassLoader();
+
+		if ( !remainingEntries.isEmpty() ) {
+			newClassLoader.addClasspathEntries(
+				(String[]) remainingEntries.toArray(
+					new String[ remainingEntries.size() ] ) );
+		}
+
+		// Switch over only now, so that a failure above leaves the context unchanged.
+		this.classLoader = newClassLoader;
+
+		return true;
+	}
+
+	/**
 	 * Replace the class loader with a new one
 	 * using the same parent and reset its
 	 * class path entries.
@@ -120,10 +170,7 @@
 	{
 		// The old loader is dropped rather than cleared, because classes it already loaded stay
 		// bound to it.
-		this.classLoader =
-			new NdExtensibleClassLoader( this.parentLoader );
-
-		this.classLoader.resetClasspathEntries();
+		this.classLoader = newEmptyClassLoader();
 	}
 
 	/**
@@ -132,9 +179,25 @@
 	 * @see NdExtensibleClassLoadingContext
 	 */
 
-	public URL[] getURLs()
+	public synchronized URL[] getURLs()
 	{
 		return this.classLoader.getURLs();
+	}
+
+	/**
+	 * Create a class loader that uses the parent of
+	 * this context and whose class path entries
+	 * have been reset.
+	 */
+
+	private NdExtensibleClassLoader newEmptyClassLoader()
+	{
+		NdExtensibleClassLoader ret =
+			new NdExtensibleClassLoader( this.parentLoader );
+
+		ret.resetClasspathEntries();
+
+		return ret;
 	}
 
 	private NdExtensibleClassLoader classLoader;
